Changing a lock's Bluetooth key is a sensitive operation, but the presenter that sends it is very thin. If the user taps save twice, a second modification request goes out while the first is still pending, and the view gets two results. When a request fails, it is thrown away. The screen can only show the generic network error and has to rebuild the request before trying again. Releasing the presenter also leaves a pending request running in the background.

The presenter should allow only one key change in flight at a time. It should let the last failed change be sent again. Releasing it should cancel whatever is pending.

Today `modifyLockBleAction` builds the RxJava chain from `mSigHomeModel.modifyLockBleAction(EncryptionUtils.MD5(request), request)`. It subscribes on `Schedulers.io()`, observes on the main thread, and then discards the `Subscription` that `subscribe` returns. Nothing records that a modification is running. A second call starts a second network request right away. For a lock key change this means the server may be asked to apply the same modification twice, and `notifymodifyLockBle` fires twice on the view.

On failure, `onError` prints the stack trace and shows `R.string.str_net_exception`, and the `request` goes nowhere. The header comment says so plainly: nothing is stored for later. If the user wants to try again after a flaky connection, the screen has to gather the key data and build a new `ModifyLockBleKeyRequest` from scratch. The presenter already had the exact request in hand.

`release` only nulls `mView` and `mSigHomeModel`. The in-flight observable keeps running. When it finishes, the callbacks check `null != mView` and drop the result. The work is wasted and the subscriber stays referenced until then.

I want the presenter to own the state of its one operation. To do that, I keep the returned `Subscription` in a field and the last failed request in another. A modification counts as running while that subscription is non-null and not yet unsubscribed. That check goes into a public `isModifying()`. `modifyLockBleAction` returns early when it is true, so a double tap sends exactly one request.

In `onError`, I clear the subscription field and store the request as the failed one before calling the view. That way, if the view calls `retryLastModify()` from inside `showErrorMsg`, it sees no running call and finds the request. The `request` parameter becomes `final` so the anonymous subscriber can capture it. The override signature does not change. In `successResult`, I clear both fields before notifying the view.

`retryLastModify()` returns false when nothing has failed or a call is still running. Otherwise it passes the kept request back through `modifyLockBleAction` and returns true. Reusing the normal entry point keeps the MD5 signing and the scheduler setup in one place.

There is another option the code suggests: silently retrying inside the Rx chain. I rejected it. A key change should not be repeated without the user knowing, so the retry is left to the view. I also considered letting a second call cancel the first and send the new one. That would still allow two modifications to reach the server, because unsubscribing does not recall a request already sent. Ignoring the second call is the safer choice.

Because the source is subscribed on the IO scheduler and observed on the main looper, callbacks always arrive after `modifyLockBleAction` has returned. The field is therefore assigned before a callback can clear it. Even if ordering were different, the `isUnsubscribed()` check would still treat a finished subscription as idle. `release` now unsubscribes a pending call and clears the kept request as well as the view and model. After release, `retryLastModify()` returns false instead of reaching the null model. The existing warning about calling `modifyLockBleAction` after release still holds, and I update the release comment and the header to describe the new behaviour.

Two examples show the difference. A double tap means two calls to `modifyLockBleAction(r)` before the response arrives. Today that sends two requests and produces two `notifymodifyLockBle` calls. Afterwards, the second call sees `isModifying()` as true and returns, so one request and one notification result. A failed call followed by `retryLastModify()` today has nothing to retry. Afterwards, `mFailedRequest` holds `r`, the method returns true, and `r` is sent again with the same MD5. On a fresh presenter, `retryLastModify()` returns false.

`ModifyKeyActivity` constructs the presenter with `this`, and the constructor is unchanged. The new methods live on the implementation class, not on `ModifyLockBlePresenter`, so the activity's field type still has to be checked before it can call them. Tests should cover these cases:
- A second call while the first is pending is ignored.
- `isModifying()` turns false after both success and error.
- Retry resends the identical request only after a failure.
- Retry returns false after a success and after `release`.
- `release` unsubscribes a pending call so no view callback runs.

@@ -1,12 +1,14 @@
 /*
  * Sends a lock Bluetooth key modification request through SigHomeModel and forwards the
  * SimpleResult to a ModifyLockBleView. The call is subscribed on the IO scheduler and observed on
- * the Android main thread. A failure only logs the stack trace and shows the network-exception
- * message; nothing is stored for later. release clears both the view and the model, so the
- * presenter cannot be reused after it.
+ * the Android main thread. Only one modification is in flight at a time; a further call while one
+ * is pending is ignored. A failure logs the stack trace, shows the network-exception message and
+ * keeps the request so that retryLastModify can send it again. release cancels the pending call
+ * and clears the view, the model and the kept request, so the presenter cannot be reused after it.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 
     private ModifyLockBleView mView;
     private SigHomeModel mSigHomeModel;
+    // Subscription of the modification currently in flight, null when none is pending.
+    private Subscription mModifySubscription;
+    // Request of the last modification that failed, kept so that it can be sent again.
+    private ModifyLockBleKeyRequest mFailedRequest;
 
     /**
      * The view is the only constructor argument; the model is created here.
@@ -35,10 +41,15 @@
     }
 
     @Override
-    public void modifyLockBleAction(ModifyLockBleKeyRequest request) {
+    public void modifyLockBleAction(final ModifyLockBleKeyRequest request) {
+        // A key modification that is still in flight is not sent a second time.
+        if (isModifying()) {
+            return;
+        }
+        mFailedRequest = null;
         // modifyLockBleAction must not be called after release, because mSigHomeModel is null then
         // and this dereference would throw.
-        mSigHomeModel.modifyLockBleAction(EncryptionUtils.MD5(request), request)
+        mModifySubscription = mSigHomeModel.modifyLockBleAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -50,6 +61,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so it may retry from showErrorMsg.
+                        mModifySubscription = null;
+                        mFailedRequest = request;
                         // Skips the message when the view has already been released.
                         if (null != mView) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -58,6 +72,8 @@
 
                     @Override
                     public void successResult(SimpleResult simpleResult) {
+                        mModifySubscription = null;
+                        mFailedRequest = null;
                         if (null != mView) {
                             mView.notifymodifyLockBle(simpleResult);
                         }
@@ -65,9 +81,34 @@
                 });
     }
 
+    /**
+     * Whether a key modification has been sent and has not finished yet.
+     */
+    public boolean isModifying() {
+        return null != mModifySubscription && !mModifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the last failed key modification again. Returns false when no failed request is kept
+     * or a modification is still in flight.
+     */
+    public boolean retryLastModify() {
+        if (null == mFailedRequest || isModifying()) {
+            return false;
+        }
+        modifyLockBleAction(mFailedRequest);
+        return true;
+    }
+
     @Override
     public void release() {
-        // Nulls both fields, unlike presenters that keep their model.
+        // Cancels the pending modification and nulls every field, unlike presenters that keep
+        // their model.
+        if (null != mModifySubscription) {
+            mModifySubscription.unsubscribe();
+            mModifySubscription = null;
+        }
+        mFailedRequest = null;
         mView = null;
         mSigHomeModel = null;
     }
